Writing a text file to external storage empties the old file before the new text is safely down. If the process dies, the card fills up or the content is null, the earlier text is lost and the next read returns an empty string. The push service keeps the device id this way, so a bad moment costs the client its id. A failed or interrupted write should leave the earlier text readable, including under read permission alone. Successful writes must still replace the whole file under the same name. Short-lived helper files beside it are acceptable.

The weakness sits in the way writeSDcard opens its output. It creates a FileOutputStream directly on the final path, without the append flag, and that constructor cuts an existing file to zero length at once. Only afterwards are the bytes computed and written. Between the open and the end of the write, the only copy of the text on storage is an empty or partial one, and nothing can bring the earlier content back.

That matters because of what goes through here. The push service writes the deviceId under the app id, and the push client reads its registerId back with the same app id once read permission is granted. An emptied file is therefore not a cosmetic loss. The client gets an empty string where it had an id, and it probably then behaves like a fresh install.

Take test.txt holding abc123 and a call that writes xyz789. If the process is killed just after the open, the present code leaves a file of zero bytes and the next read gives an empty string. If storage is full, the open may still succeed while the write throws, and the outcome is much the same: abc123 is gone and xyz789 never arrived.

A null content is the cheapest way to see it. Today the stream is opened first, getBytes then throws, the exception is caught, and test.txt is left empty. If I take the bytes before any file is touched, the same exception is thrown and caught in the same place, but test.txt still reads abc123. Where no file existed before, the present code leaves an empty one behind and the new code leaves none. Both read back as an empty string, so a reader sees no difference.

Ordering the bytes first fixes only that one case, though. For a crash or a full card the new text has to be complete somewhere else before the old file is given up. So I write the bytes to a sibling named with .txt.tmp, sync the descriptor, close it, and only then rename it onto the .txt name. If anything fails up to that point, the final file has not been touched.

The sync is deliberate. Without it a rename could reach the disk before the data does, and a power cut might leave the final name pointing at an incomplete file. It makes a write slower, which I accept for a short id that is probably written rarely. If the sync throws, I treat the write as failed, because I then cannot vouch for the new copy, and keeping the earlier text is the safer result.

File.renameTo reports failure through its return value, and its documentation does not promise that it replaces an existing target. On Android's usual file systems it normally does, but external storage is the place where I would least like to rely on that. So when the direct rename returns false and the target exists, I go through a second step: move the old file to .txt.bak, rename the temporary file into place, and put the old file back if that second rename fails.

That fallback opens a short window in which the .txt name does not exist. The reader has to know about it, otherwise a kill in that window would lose the text just as surely as today. So readSDcard picks the final file whenever it exists and turns to the backup only when the final file is missing. If neither exists it gets the final path as before, and the existing exists check takes the same branch.

I considered the simpler scheme of always moving the old file to a backup and then writing the final file in place, with the reader restoring the backup whenever it finds one. Its drawback is that recovery means deleting and renaming during a read, and the push client checks only read permission before it reads. Opening the backup where it lies needs nothing beyond that permission, so I leave all renaming to the writer.

A backup that outlives its purpose would be a hazard of its own: if the final file were later deleted by hand, an old id would come back to life. The writer therefore deletes the backup once the new text is in place. If the process dies just before that, both files exist, the final one is the newer, and the reader prefers it. The next successful write clears the leftover.

The opposite state needs care too. When the final file is missing and only a backup exists, the backup may be the sole good copy. The two-step path must not delete it, so it throws straight away if there is no target to move aside. A direct rename that succeeds in this state has put complete new text in place, and only then does the backup go.

The temporary file is never read. On an ordinary failure a finally block removes it, and after a kill the next write simply truncates it, so a half-written copy cannot be mistaken for real content. Since the temporary name is fixed, two threads writing the same name could trample each other's copy, so I make the replacing step synchronized. That does not cover separate processes, which have no coordination today either.

For callers the signatures stay as they are, and so does the habit of catching everything, so a failed write still shows only in the logs. The success message comes after the replacing step and is therefore reached only when the new text is in place. I keep getBytes without a charset, because naming one could change the stored bytes on some device. The header comment gains the two helper names, and the comment about an empty read has to mention the backup.

Tests should pin down the states on disk rather than the calls. With abc123 stored, writing xyz789 reads back as xyz789 and leaves neither helper file behind. Writing null keeps abc123. A lone .txt.bak holding abc123 reads as abc123, a .txt next to it wins, and a lone .txt.tmp reads as empty. A target that refuses the direct rename is harder to arrange, and the two-step path probably needs a File double or a check on a device.

@@ -3,7 +3,9 @@
  * permission checks, and whole-file text read and write of "<name>.txt" at that root. readSDcard
  * and writeSDcard first check that storage is mounted and catch all exceptions, so failures show
  * only in logs or as an empty read. The size methods do not check the mount state themselves, so
- * callers can check isSdcardAvailable first.
+ * callers can check isSdcardAvailable first. A write builds the new text in "<name>.txt.tmp" and
+ * only then puts it in place of "<name>.txt", so a failed write keeps the earlier text. If that
+ * takes two steps, the earlier text waits in "<name>.txt.bak", which readSDcard falls back to.
  */
 package com.pingan.smartpush.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -30,6 +33,14 @@
      * lacksPermissions.
      */
     public static String[] permissionsREAD = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Suffixes of the text file itself, of the copy that a write builds first, and of the earlier
+     * text while it is moved aside. Only the first is meant to last.
+     */
+    private static final String SUFFIX_TXT = ".txt";
+    private static final String SUFFIX_TEMP = ".txt.tmp";
+    private static final String SUFFIX_BACKUP = ".txt.bak";
 
     //---------1）存储手机上默认存储器的大小(即sda1、data)--------------
     public static long getSDAllSizeKB() {
@@ -109,13 +120,14 @@
      * @param txtName txt文件名称---例如(test)
      */
     public static String readSDcard(String txtName) {
-        // Stays empty when storage is not mounted, the file is missing or reading fails, so
-        // callers get an empty string here, not null as from FileSaveUtils.read.
+        // Stays empty when storage is not mounted, when neither the file nor its backup exists or
+        // when reading fails, so callers get an empty string here, not null as from
+        // FileSaveUtils.read.
         StringBuffer sb = new StringBuffer();
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 判断文件是否存在
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + txtName + ".txt");
+                File file = findReadableFile(txtName);
                 if (file.exists()) {
                     FileInputStream fis = new FileInputStream(file);
                     BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -149,15 +161,10 @@
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
-                // Opened without the append flag, so each write replaces the whole earlier file
-                // instead of adding to it; a null content throws at getBytes and is caught below.
-                FileOutputStream fos = new FileOutputStream(sdCardDir.getCanonicalPath() + "/" + txtName + ".txt");
-                try {
-                    byte[] bytes = content.getBytes();
-                    fos.write(bytes);
-                } finally {
-                    fos.close();
-                }
+                // Each write replaces the whole earlier file instead of adding to it. A null content
+                // throws at getBytes, before any file is touched, and is caught below.
+                byte[] bytes = content.getBytes();
+                replaceFile(txtName, bytes);
                 PushLogUtil.i("数据保存到" + sdCardDir.getCanonicalPath() + "" + txtName + ".txt文件了");
             }
         } catch (Exception e) {
@@ -165,4 +172,73 @@
         }
     }
 
+    /**
+     * 获取SD卡根目录下指定名称和后缀的文件
+     */
+    private static File getSDcardFile(String txtName, String suffix) throws IOException {
+        return new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + txtName + suffix);
+    }
+
+    /**
+     * 获取应当读取的文件：正式文件优先，仅当其不存在时才使用备份文件
+     */
+    private static File findReadableFile(String txtName) throws IOException {
+        File file = getSDcardFile(txtName, SUFFIX_TXT);
+        File backup = getSDcardFile(txtName, SUFFIX_BACKUP);
+        if (!file.exists() && backup.exists()) {
+            // The backup is read where it lies and not renamed back, so that reading needs no
+            // write permission.
+            PushLogUtil.i("正式文件不存在，读取备份文件");
+            return backup;
+        }
+        return file;
+    }
+
+    /**
+     * 用新内容整体替换指定的txt文件，失败时保留原有内容
+     * （临时文件名固定，因此同一进程内的写入需要同步）
+     */
+    private static synchronized void replaceFile(String txtName, byte[] bytes) throws IOException {
+        File target = getSDcardFile(txtName, SUFFIX_TXT);
+        File temp = getSDcardFile(txtName, SUFFIX_TEMP);
+        File backup = getSDcardFile(txtName, SUFFIX_BACKUP);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                // The bytes must be on storage before the rename gives up the earlier text.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                swapThroughBackup(temp, target, backup);
+            }
+            // The new text is in place; a backup left behind could bring old text back later.
+            backup.delete();
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 无法直接覆盖时，先将原文件移为备份，再将临时文件改为正式文件
+     */
+    private static void swapThroughBackup(File temp, File target, File backup) throws IOException {
+        // Without a target there is nothing to move aside, and a backup may be the only good copy.
+        if (!target.exists()) {
+            throw new IOException("无法重命名文件：" + temp);
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("无法备份文件：" + target);
+        }
+        if (!temp.renameTo(target)) {
+            // If this rename fails too, the backup stays and readSDcard falls back to it.
+            backup.renameTo(target);
+            throw new IOException("无法替换文件：" + target);
+        }
+    }
+
 }
